A newly added ink is compared only with the ink written just before it when we decide whether it continues the last text record. Late strokes break this: the dot of an "i" or the bar of a "t", drawn after the rest of the word, sits over an earlier stroke and wrongly starts a new text record in the middle of a word. Whoever sets up the collector should be able to choose how many recent inks of the last text record are considered. Anyone who chooses nothing must get today's grouping, and a meaningless setting should be refused.

The grouping decision for an added ink rests on one comparison. When the list has entries, the present code takes the bounds of textAnnotations.last(), inflates them with the current zoom, inflates the bounds of the new ink the same way and asks whether the two intersect. If they do, appendToTextRecord becomes true; otherwise it stays false and the ink opens a new text record. Nothing older than that last entry is ever looked at, however recently it was written.

That suits strokes laid down from left to right, but handwriting does not always work that way. People finish a word and then go back to dot an "i" or cross a "t". The late stroke lies on top of an earlier part of the same word and far from the most recent stroke, so the single comparison fails and the word is split. The cause is the reach of the test, not the inflation, because no sensible margin makes a dot at the start of a word meet a stroke at its end.

Some numbers make it concrete. Take inflated boxes at the same height and give only their horizontal ranges. Ink A covers 0 to 10 and is stored with false, ink B covers 8 to 20 and is stored with true, ink C covers 18 to 30 and is stored with true. Then a dot D arrives covering 2 to 6. The present lines compare D with C alone, 2 to 6 against 18 to 30, find no overlap and store D with false, although it sits squarely inside A.

I want the reach to be a number given at construction, so I add joinLookback to the constructor with a default of 1. With a value of 3 the same dot is tested against C, then B at 8 to 20, then A at 0 to 10, and the last test succeeds, so D is stored with true. With a value of 2 the walk stops after B and D still opens a new record, which is exactly what the number promises.

A plain count is not enough by itself, though. The flag says that the ink joins the last text record, not whichever record it happens to touch. If the walk ran freely into an older word, a stroke touching that older word would be appended to the newest one, which is worse than opening a fresh record. So the walk has to end at the ink that opened the last text record. The list already marks that ink: it is the newest entry whose appendToTextRecord is false. It is a candidate itself, and nothing older than it is.

This border also makes large values safe. Someone who wants the whole last text record considered can pass Int.MAX_VALUE and still never reach into the record before it. That is why I prefer one number to a separate switch for the entire record. I also considered widening the inflation, but that would pull neighbouring words together while still missing a dot far back, and it would alter the grouping for everyone.

The stored word needs thought as well. Today lastProcessedWordRect is consulted only in the branch where the list has no entries. Suppose that rect covers 0 to 40 and the list is empty. Ink E at 35 to 45 overlaps it and is stored with true. Ink F at 44 to 60 overlaps E and is also stored with true. A dot G at 5 to 9 is then compared with F only and stored with false, even though it lies on the very word that E and F continue.

With the longer reach it would be odd to stop at E when E itself was joined to that word. If every entry back to the start of the list carries true, the last text record began before the list did, and the stored word is probably its beginning. I therefore count the word as the next candidate after the oldest ink. For G with a joinLookback of 3 the candidates are F and E, two is less than three, neither opened a record, so the word is tested and 5 to 9 falls inside 0 to 40. With 2 the reach is used up by F and E, and the word stays out.

The default has to come out exactly as now, and it does by the same rule. With a value of 1 and a list that has entries, the only candidate is the last one, and since one is not less than one the word is not considered. With an empty list there are no candidates, zero is less than one, the condition that all of them joined holds trivially, and the word is tested whenever it is not null. Both existing branches therefore fall out of the rule without a special case for the default.

I keep the box arithmetic close to its present form. On the platform rectangle types, intersect overwrites the receiver when the two overlap, so the candidate's box is the receiver and the new ink's box is only ever the argument. One inflated box for the new ink can then serve every candidate. The loop stops at the first hit, since one overlap settles the question. The word test goes on inflating the new ink separately, and it runs only when no ink matched, so its result cannot be disturbed by the loop.

Cost is modest. The default does the same work per event as before, plus a small list holding at most one element. A larger value computes one further inflated box for each additional candidate that is tested. Going through the candidates newest first keeps the common case cheap, because an ordinary stroke usually meets the one right before it.

A value below 1 has no useful meaning here. Zero would silently switch off all joining, including to the stored word, and a negative number would do the same by accident. I refuse both in an init block with require, so the mistake surfaces where the collector is built and not as oddly split text later. The parameter goes last and has a default, so RecognitionEngineInkToTextMap, which builds the collector when it collects its upstream, compiles as it is and keeps its present grouping until it passes something else.

One limitation remains, and I accept it. The border relies on the stored flags. If the entry that opened a record disappears from the list, the inks that followed it still carry true, and the walk continues into the record before. That agrees with what the flags themselves say about those inks, so I treat them as the truth and do not rewrite them. Rewriting them would change the stored entries even for someone who never sets the option, which goes beyond this need.

Tests should pin the A, B, C, D sequence with values of 1, 2 and 3, expecting false, false and true for the last flag. They should also cover a dot that overlaps only an ink older than the opener of the last record, where a very large value must still give false. The E, F, G sequence with a stored word needs the values 2 and 3, and an empty list with the default must still join the stored word. Finally, zero and a negative number should both be refused with an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * forwards one result per event downstream. Each emit works inside a labelled run block whose
  * branches return early, so every path ends at the single downstream.emit. A clear drops the list,
  * a removal prunes it, an update swaps an entry in place, and an added ink is appended with a flag
- * saying whether it joins the last text record. The list lives on the shared state, so what one
- * event leaves behind decides how the next added ink is grouped.
+ * saying whether it joins the last text record. That flag comes from testing the new ink against
+ * the most recent inks of the last text record, as many as joinLookback allows. The list lives on
+ * the shared state, so what one event leaves behind decides how the next added ink is grouped.
  */
 package com.norletor.bindings.magicmarker
 
@@ -22,6 +23,12 @@
  * Flow collector that keeps the ink-to-text list on map.state in step with each annotation event
  * before passing a result downstream. A null it emits means the event yields nothing for the next
  * stage.
+ *
+ * joinLookback is how many of the most recent inks an added ink is tested against when deciding
+ * whether it joins the last text record. With 1 only the previous ink counts. A larger value lets
+ * a late stroke, such as the dot of an i, join through an earlier ink of the same record. The test
+ * never goes past the ink that opened the last text record, so Int.MAX_VALUE means the whole
+ * record.
  */
 class RecognitionEngineInkToTextMapCollector (
 
@@ -29,7 +36,16 @@
 
     val map: RecognitionEngineInkToTextMap,
 
+    val joinLookback: Int = 1,
+
 ) : FlowCollector<RecognizableAnnotation?> {
+
+    init {
+        // Zero or less would silently keep every ink from joining a text record.
+        require(joinLookback >= 1) {
+            "joinLookback must be at least 1, was $joinLookback"
+        }
+    }
 
     override suspend fun emit (value: RecognizableAnnotation?) {
         // The label l lets each branch hand back its result with return@l instead of returning
@@ -121,20 +137,34 @@
                         return@l null
                     }
 
-                    // The ink joins the last text record when its inflated bounds touch the previous ink or word
-                    if (textAnnotations.isNotEmpty()) {
-
-                        // Both boxes are inflated with the same current zoom before the test, and
-                        // last() is the final entry left after the removeIf.
-                        val lastAnnotationBounds = map.state.engine.inflateForIntersection(RecognitionEngine.annotationRecordUtil.getInkBounds(textAnnotations.last().record), zoom)
+                    // The ink joins the last text record when its inflated bounds touch one of the
+                    // inks within reach, or the last processed word if the reach extends to it
+                    val candidates = findJoinCandidates(textAnnotations)
+
+                    if (candidates.isNotEmpty()) {
+
+                        // All boxes are inflated with the same current zoom before the test.
+                        // intersect may overwrite its receiver, so the box of the new ink is only
+                        // passed as the argument and can serve every candidate.
                         val currentAnnotationBounds = map.state.engine.inflateForIntersection(RecognitionEngine.annotationRecordUtil.getInkBounds(value.record), zoom)
 
-                        if (lastAnnotationBounds.intersect(currentAnnotationBounds)) {
-                            appendToTextRecord.element = true
+                        for (candidate in candidates) {
+
+                            val candidateBounds = map.state.engine.inflateForIntersection(RecognitionEngine.annotationRecordUtil.getInkBounds(candidate.record), zoom)
+
+                            if (candidateBounds.intersect(currentAnnotationBounds)) {
+                                appendToTextRecord.element = true
+                                break
+                            }
                         }
-                    } else if (map.state.lastProcessedWordRect != null) {
-                        // With no entries left, only the new ink is inflated and tested against
-                        // the stored rect of the last processed word.
+                    }
+
+                    if (!appendToTextRecord.element
+                        && reachesLastProcessedWord(candidates)
+                        && map.state.lastProcessedWordRect != null
+                    ) {
+                        // Here only the new ink is inflated and tested against the stored rect of
+                        // the last processed word.
                         val inflatedProcessedRect = map.state.engine.inflateForIntersection(RecognitionEngine.annotationRecordUtil.getInkBounds(value.record), zoom)
 
                         if (inflatedProcessedRect.intersect(map.state.lastProcessedWordRect!!)) {
@@ -157,8 +187,9 @@
                         )
                     }
 
-                    // Appended at the end, this entry becomes last() for the next added ink: if
-                    // ink A is stored and ink B's inflated box meets A's, B is stored with true.
+                    // Appended at the end, this entry is the first candidate for the next added
+                    // ink: if ink A is stored and ink B's inflated box meets A's, B is stored with
+                    // true. Stored with false, it is also where the walk back ends.
                     textAnnotations.add(
                         RecognizedInkActionInkAdded (
                             value.pageId,
@@ -173,4 +204,43 @@
         }
         downstream.emit(transformed)
     }
+
+    /**
+     * Returns the inks an added ink is tested against, newest first: at most joinLookback of them,
+     * and none older than the ink that opened the last text record.
+     */
+    private fun findJoinCandidates (
+        textAnnotations: List<RecognizedInkActionInkAdded>
+    ): List<RecognizedInkActionInkAdded> {
+
+        val candidates = ArrayList<RecognizedInkActionInkAdded>()
+
+        for (ink in textAnnotations.asReversed()) {
+
+            if (candidates.size >= joinLookback) {
+                break
+            }
+
+            candidates.add(ink)
+
+            // An ink stored with false opened the last text record, so anything older belongs to
+            // another record and must not pull the new ink into this one.
+            if (!ink.appendToTextRecord) {
+                break
+            }
+        }
+
+        return candidates
+    }
+
+    /**
+     * Tells whether the last processed word is within reach too. That is so when the candidates
+     * leave part of joinLookback unused and none of them opened a text record, which means the
+     * last text record began before the list did. An empty list always qualifies.
+     */
+    private fun reachesLastProcessedWord (
+        candidates: List<RecognizedInkActionInkAdded>
+    ): Boolean {
+        return candidates.size < joinLookback && candidates.all { it.appendToTextRecord }
+    }
 }
